The shadow at the bottom of the goods attributes grid is always drawn, even when every option already fits on screen or the user has reached the last row. It then suggests more options that do not exist. Show it only while the grid can still scroll down, and keep it correct when the options or the grid's size change, so that it is a reliable hint.

initBottomShadowView gives vGoodAttributesBottomShadow a gradient background from shapeDrawable, and nothing in it looks at the grid or sets the view's visibility. The shadow therefore looks the same whether rows continue below the visible area or not. A fade at the lower edge of a list normally tells the user that there is more to see. On a screen for choosing options, that hint should be true, because a user who trusts it will try to scroll to options that are not there.

The grid itself can answer the question: canScrollVertically(1) on rvChGoodAttributes is true exactly when there is content left to scroll to below. I prefer this to comparing the last visible position with the adapter's item count, because a last row that is only half on screen already counts as visible, and the shadow would disappear too early. The shadow gets View.INVISIBLE rather than View.GONE when it is not wanted. An invisible view keeps its place, so nothing anchored to it moves, and switching it while the grid is being laid out does not request another layout.

The answer can change in two ways, so I need two triggers. Dragging or flinging reaches RecyclerView.OnScrollListener through onScrolled. A new list of options, a row that changes height or a resized grid may involve no scrolling by the user, so an OnLayoutChangeListener on the grid covers those cases, including the first layout after the items arrive. Both listeners take the shadow view from a local variable instead of reading viewBinding when they fire, because a late layout or scroll callback could otherwise run when the binding is no longer available.

Take a grid 1200 pixels high with no padding. With 900 pixels of rows, the present code still draws the shadow, although nothing can scroll. With the new check, canScrollVertically(1) is false and the shadow is invisible. With 2000 pixels of rows, the shadow shows at offset 0 both now and afterwards. At offset 800 the last row is fully on screen: today the shadow remains, whereas the new check hides it, and scrolling back up shows it again. An empty grid cannot scroll either, so the shadow stays hidden until there are enough rows.

The only new import is RecyclerView, which comes from the same package as the layout managers already imported. ChGoodAttributesDialogFragment creates this fragment with no arguments, and that still works because the constructor does not change. A UI test should pin down a short list, a long list at the top, the same list at its end, and a long list replaced by a short one without any scrolling. It should also use rows of different heights, since the layout manager estimates its scroll range from the rows it has laid out.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.ktx.shapeDrawable
@@ -171,7 +172,36 @@
         }
     }
 
+    /**
+     * The shadow hints that rows continue below the visible area, so it follows the grid's scroll
+     * position and its layout.
+     */
+    private fun bindBottomShadowToGrid() {
+        // Both views are read once here, so a late callback never has to go through viewBinding.
+        val attributesView = viewBinding.rvChGoodAttributes
+        val shadowView = viewBinding.vGoodAttributesBottomShadow
+        attributesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBottomShadowVisibility(recyclerView, shadowView)
+            }
+        })
+        // New items or a resized grid can change what lies below without any scrolling.
+        attributesView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateBottomShadowVisibility(view, shadowView)
+        }
+    }
+
+    private fun updateBottomShadowVisibility(attributesView: View, shadowView: View) {
+        // INVISIBLE keeps the shadow's place, so toggling it during a layout requests no new one.
+        shadowView.visibility = if (attributesView.canScrollVertically(1)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun initBottomShadowView() {
+        bindBottomShadowToGrid()
         // A vertical linear gradient between two color resources, the first at the top and the
         // second at the bottom.
         viewBinding.vGoodAttributesBottomShadow.background = shapeDrawable {
